The position row shows the located city, the chosen city and some flags, but setting any of them on the adapter changes nothing on screen until the caller refreshes the list itself. Forgetting leaves a stale row, and a full refresh rebinds every tag row for one changed word.

Setting one of these values should redraw the rows that show it and no others, in place, and do nothing when the value is unchanged. Showing or hiding the address content should update the address rows too, and each such call should still animate the position row. Callers that refresh the whole list afterwards must keep working.

The setters on this adapter are plain assignments. setLocationCity, setChoiceCity, setIsSys and isChoiceLocation each store one value and return, and checkShowAddress stores its flag and sets showAnimate to true. None of them tells the RecyclerView that anything has changed. The values reach the screen only when onBindViewHolder next passes them to setDate on an ArticlePositionHolder or, for showAddress, next binds an ArticleChildAddressHolder, and the class comment puts the duty of causing that bind on the caller.

That leaves two awkward outcomes. If a caller sets a city and does not refresh, the row keeps the old text until something else happens to rebind it. If the caller does refresh and has only a blunt full refresh to hand, every row is bound again, tag rows included, although the city is drawn in the position row alone. The adapter is the one place that knows which row type reads which field, so it is the right place to decide what has to be redrawn.

The mapping is small. The two city names and the isSys and isChoiceLocation flags all go into the setDate call, so they concern position rows. showAddress goes there too, and it also decides whether address rows show their content, as the comment on checkShowAddress says. So four setters need to touch ITEM_POSITION rows, and checkShowAddress needs to touch ITEM_POSITION and ITEM_ADDRESS rows.

I want a private helper, refreshRows, that walks mList, asks getItemViewType for each index and calls notifyItemChanged for the matching ones. Going through getItemViewType means that the rows picked are the same ones that get the matching holder, with no second rule about entity types to keep in step. The index into mList can be used as the adapter position because there is one content row per entity and onBindViewHolder already reads mList.get(position) directly. I extend the comment on getContentItemCount to say that the helper relies on this as well.

The simplest alternative is a notifyDataSetChanged at the end of every setter. It would cure the stale row but build in the waste, and it gives up the chance to redraw in place. Another is to remember the bound ArticlePositionHolder and call setDate on it straight away. That means tracking recycling by hand and keeping a reference that can point at a row which has since been reused, and RecyclerView already solves that problem through its change notifications.

I pass a payload with each notification. With the default item animator, a change that carries no payload is normally shown by cross-fading the old holder into a second one. For the position row that would be a visible flicker, and it would compete with the row's own animation when showAnimate is true. A non-empty payload lets the animator keep the bound holder, so setDate runs on the view the user is looking at. The payload is a bare marker object, STATE_CHANGED, and binding never reads it.

I considered going further and overriding the bind method that receives payloads, so that an address row would only switch its visibility. I decide against it. The selection list is shared with the caller and changes without the adapter knowing, so a visibility-only bind could reveal content drawn from an older selection. A normal bind of one row is cheap and picks up the current selection. The selection list itself has no setter here, so its comment now says that a caller who changes it still refreshes the rows itself.

Each plain setter first compares the new value with the stored one and returns when they are equal. For the strings I use TextUtils.equals, because both city fields start as null and a caller may well pass null; a direct equals call on the stored value would fail on the very first call. checkShowAddress is different. Today it arms the animation on every call, even when the flag does not change, so I keep that and always post the position rows. Only the address rows depend on whether showAddress really flips.

Take a list whose row 0 is the position row, row 1 the address row and rows 2 to 5 tag rows, with no city set yet. Calling setLocationCity("Hangzhou") under the present lines stores the string and nothing is bound. Under the new lines null and "Hangzhou" differ, the string is stored, and notifyItemChanged is called for index 0 only. Calling it again with "Hangzhou" returns at the comparison and posts nothing.

With the same list and showAddress false, checkShowAddress(true) today sets both flags and waits for the caller. Afterwards it sets both flags, posts index 0 and then index 1. In the next layout the position row binds with showAnimate true and the flag is cleared, and the address row binds with its content showing. A second checkShowAddress(true) posts index 0 alone, and the animation is armed again just as it is now.

Callers often set several values in a row; I know that ShareHouseFragment uses setChoiceCity together with isChoiceLocation, for instance. Each call may post its own change, but RecyclerView collects changes until its next layout, so the row should be bound once, and that bind reads the final field values. A caller that follows the setters with notifyDataSetChanged in the same turn also stays correct, since the full invalidation covers the single-row changes and there is still one layout. The one-shot flag is therefore not used up early by an extra bind.

There are limits to respect. If a full refresh comes in a later frame, the position row may already have started its animation and the second bind passes false, which might cut it short; whether any caller spreads its calls like that still has to be checked. The notifications must also come from the main thread and not from inside a layout pass. Click listeners satisfy that, but a location callback that reaches setLocationCity needs a look to make sure it arrives on the main thread.

Two further cases need no special code. Before the adapter is attached there are no observers, so a notification has no effect and the first bind reads the stored values anyway. If the position row is scrolled off screen when checkShowAddress runs, showAnimate stays armed until the row is next bound, which is how the flag already behaves. One rule is new: the indexes come from mList as it stands at the call, so a caller that adds or drops rows has to announce that before using a setter, or finish with a full refresh. I put this in the helper's comment.

A test should register an AdapterDataObserver and record the positions it receives. With the list above, a new city should report index 0 only, the same city again should report nothing, and setting null over null should report nothing. Flipping showAddress should report 0 and 1, and repeating the same value should report 0. A list without a position row should produce no report for a city. On a real RecyclerView it is also worth pinning that several setters followed by notifyDataSetChanged give one bind of the position row, with showAnimate true.

@@ -4,13 +4,18 @@
  * those holders. getItemViewType maps TYPE_LOCATION rows to ITEM_POSITION, TYPE_ADDRESS rows to
  * ITEM_ADDRESS and every other row to ITEM_TAG; onCreateContentView builds the matching holder and
  * onBindViewHolder fills it. The setters store city names and flags that the next bind of an
- * ArticlePositionHolder reads, so callers set them before refreshing the list. checkShowAddress
- * also arms a one-shot showAnimate flag that the first such bind consumes.
+ * ArticlePositionHolder reads, and post a change for just the rows that draw the new value:
+ * position rows for every setter, and address rows as well when their content is shown or hidden.
+ * Callers need not refresh the list after a setter, though a full refresh in the same turn does
+ * no harm. Setting a value the adapter already holds posts nothing, except in checkShowAddress,
+ * which also arms a one-shot showAnimate flag that the first position-row bind consumes.
+ * Like any notify call, the setters belong on the main thread and outside a layout pass.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class ArticleTagAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Payload sent with every change the setters post. A change with a payload lets the item
+     * animator keep the bound holder, so the row is redrawn in place instead of cross-fading into
+     * a second holder. Binding never reads it.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * View-type codes returned by getItemViewType; onCreateContentView tests these same three
@@ -36,7 +48,8 @@
     View.OnClickListener sysPositionListener;
     /**
      * The same list object is handed to every tag and address holder created here, so changes the
-     * caller makes to it show up on their next bind.
+     * caller makes to it show up on their next bind. No setter covers this list, so a caller that
+     * changes it still refreshes the affected rows itself.
      */
     ArrayList<SpecialHouseEntity> selectParams;
     View.OnClickListener childTagListener;
@@ -64,29 +77,79 @@
         this.choiceLocationListener = choiceLocationListener;
     }
 
+    /**
+     * Stores the located city and redraws the position rows if it differs from the stored one.
+     */
     public void setLocationCity(String mLocationcity) {
+        if (TextUtils.equals(this.mLocationcity, mLocationcity)) {
+            return;
+        }
         this.mLocationcity = mLocationcity;
-    }
-
+        refreshRows(ITEM_POSITION);
+    }
+
+    /**
+     * Stores the chosen city and redraws the position rows if it differs from the stored one.
+     */
     public void setChoiceCity(String cityName) {
+        if (TextUtils.equals(this.mChoicecity, cityName)) {
+            return;
+        }
         this.mChoicecity = cityName;
-    }
-
+        refreshRows(ITEM_POSITION);
+    }
+
+    /**
+     * Stores the flag and redraws the position rows if it flips.
+     */
     public void setIsSys(boolean isSys) {
+        if (this.isSys == isSys) {
+            return;
+        }
         this.isSys = isSys;
+        refreshRows(ITEM_POSITION);
     }
 
     /**
      * Sets whether address rows show their content and marks the next position-row bind to
-     * animate; onBindViewHolder clears that mark after one bind.
+     * animate; onBindViewHolder clears that mark after one bind. The position rows are redrawn on
+     * every call, because every call arms the animation; the address rows only when the value
+     * flips.
      */
     public void checkShowAddress(boolean isCllecions) {
+        boolean changed = this.showAddress != isCllecions;
         this.showAddress = isCllecions;
         showAnimate = true;
-    }
-
+        refreshRows(ITEM_POSITION);
+        if (changed) {
+            refreshRows(ITEM_ADDRESS);
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the position rows if it flips.
+     */
     public void isChoiceLocation(boolean isChoiceLocation) {
+        if (this.isChoiceLocation == isChoiceLocation) {
+            return;
+        }
         this.isChoiceLocation = isChoiceLocation;
+        refreshRows(ITEM_POSITION);
+    }
+
+    /**
+     * Posts a change for every row of the given view type and leaves the other rows alone.
+     * RecyclerView gathers the changes until its next layout, so several setters called in a row
+     * lead to one bind that reads the final values. The indexes come from mList as it stands now:
+     * a caller that adds or drops rows announces that before it calls a setter, or ends with a
+     * full refresh.
+     */
+    private void refreshRows(int viewType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -113,7 +176,7 @@
 
     /**
      * One content row per parent entity, so onBindViewHolder and getItemViewType use the position
-     * directly as an index into mList.
+     * directly as an index into mList, and refreshRows uses the index as the position to notify.
      */
     @Override
     public int getContentItemCount() {
@@ -130,7 +193,7 @@
         } else if (holder instanceof ArticlePositionHolder) {
             ((ArticlePositionHolder) holder).setDate(mList.get(position), mLocationcity, mChoicecity, isSys, isChoiceLocation, showAnimate, showAddress);
             // Clear the one-shot animation flag so later rebinds of the position row, for example
-            // while scrolling, pass false instead of replaying it.
+            // while scrolling or after a city setter, pass false instead of replaying it.
             showAnimate = false;
         } else if (holder instanceof ArticleChildAddressHolder) {
 
